The artist message list can only be extended by pulling up, so there is no way to reload it by hand. Every reload, whether on resume or after a successful comment, first empties the screen and then waits for the network. An answer that was already on its way when a reload started is still applied, so old pages can be mixed into or placed before the fresh list. Pulling up with no network wipes every row already shown. I want a pull-down gesture that reloads from page 1. The shown rows should stay until the new first page replaces them. Answers that belong to a replaced list should be ignored, and going offline should never clear what the user is reading.

Right now the fragment sets the pull-to-refresh widget to PULL_FROM_END, and onPullDownToRefresh is empty. The user has no gesture that reloads the list. The only reloads are implicit. onResume and the adapter's comment callback both set currentPage to 1, call messagesListAdapter.clearData() and then loadData(). The list goes blank first and only fills again when the first page arrives. If that request fails, the screen stays empty.

The deeper problem is how answers reach the screen. The HTTP callback writes the parsed batch into the shared leftMessageModels field. It also moves the paging state itself, incrementing currentPage and setting isLoadMore. Then it sends a bare LOAD_SUCCESS, and the handler appends whatever is in the buffer. Nothing ties an answer to the request that asked for it. Take a user who has pages 1 and 2 on screen, with page 3 in flight from a pull-up, who then posts a comment successfully. The callback clears the adapter, sets currentPage to 1 and requests page 1. If page 3 answers first, its rows land in the empty adapter. If it was full, currentPage moves from 1 to 2. Then page 1 is appended after those rows. Page 3 shows up on top, and the next pull-up asks for page 3 again.

The offline branch of loadData has its own flaw. It clears the buffer and hands it to messagesListAdapter.setData, which empties the list. That is reasonable on the very first load. But loadData is also what a pull-up calls when isLoadMore is true. So pulling up in a tunnel throws away every page the user has already scrolled through.

My fix is to make every message to the handler carry who it is for. A new sendResult helper obtains a Message with the requested page in arg1, a generation number in arg2 and the batch in obj. A new requestGeneration field counts reloads. getListViewData captures the page and the current generation into finals before the request goes out. All four exits of the callback (success, server error, JSON error, transport failure) send their result with those captured values. The handler drops any message whose arg2 no longer matches requestGeneration, and it does this before calling onRefreshComplete. A stale answer should not stop an indicator that now belongs to the newer request.

With answers tagged, the paging state belongs in the handler, not the callback. Otherwise a dropped answer would still have moved currentPage. A new showPage method does the work. Page 1 clears the adapter and then adds its rows, so the old list is only replaced once the new one is in hand. Later pages are appended. Afterwards, a page with at least MAX_LIST_NUM items sets currentPage to the page after it and isLoadMore to true. Any other page sets currentPage to the page it answered and isLoadMore to false. For every request that follows the normal path, this is the same as today: the requested page equals currentPage, and currentPage only moves on a full page. The leftMessageModels buffer and its clear-after-append trick become unnecessary, so the field goes away, and so does the now unused ArrayList import.

Tagging alone does not stop two current requests from racing. If a pull-up for page 3 is allowed while the page 1 reload is still pending, both are current. Page 1 would replace the list and page 3 would then append after it. So I add an isLoading flag. getListViewData sets it. The handler clears it only for a current message whose arg1 is above 0, which means an answer to a fetch. onPullUpToRefresh refuses to fetch while the flag is set and only sends a failure so the indicator stops. I considered cancelling the in-flight HTTP request instead. But the calls go through HttpUtil.get, and I would rather not rely on cancellation there, so dropping answers is safer.

A new refreshData method handles reloads. It bumps requestGeneration and sets isLoading to false, since every request still in flight is now stale. Then it calls getListViewData(1) when the network is available. Otherwise it sends a failure tagged with the new generation, which just stops the indicator. It deliberately does not reset currentPage or isLoadMore. If the network is down, the old rows stay, and the paging state has to keep describing them. A currentPage of 1 next to three pages of rows would make the next pull-up append page 1 again. When page 1 does arrive, showPage rewrites both values anyway. onPullDownToRefresh, onResume and the comment callback all call refreshData, and the mode becomes BOTH.

The offline branch of loadData changes in the same spirit. It no longer empties the adapter. It only sends a failure with page 0 and the current generation, so the indicator stops and nothing else changes. It does not need to touch isLoading: loadData is only reached from a pull-up that passed the isLoading check, so the flag is already false.

The "no more data" toast has to keep working. When a pull-up finds isLoadMore false, it still sends a LOAD_SUCCESS, now with page 0 and no batch. showPage treats that as "nothing fetched" and shows the toast only when currentPage is above 1, as today. The empty-page case is also kept. If page 1 comes back full, currentPage becomes 2. If page 2 then comes back empty, it is not full, so currentPage stays 2, and the toast appears because the page is above 1. An empty page 1 now clears the adapter and shows an empty list without a toast. Today's reload path already cleared the adapter up front, so the visible result is the same.

Going back to the comment example with the new code: the comment success calls refreshData, and requestGeneration goes from some value g to g+1. The page 3 answer arrives tagged g and is dropped; the indicator it started is still spinning. The page 1 answer, tagged g+1, clears the adapter and shows page 1. It stops the indicator, clears isLoading and sets currentPage to 2 if it was full. The next pull-up asks for page 2, as it should. For the offline example, a user has two full pages shown, so currentPage is 3 and isLoadMore is true. Pulling up without a network today leaves an empty list. Now it leaves both pages in place with currentPage still 3.

Some smaller points. The handler's cast of msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The server-error toast in the callback is still shown even for a stale answer. That message is harmless, and hiding it would spread generation checks into code that does not need them. Dropped answers are logged with their page number, which will help when tracing paging behaviour. The header comment, the currentPage comment, the mode comment and the offline comment in loadData all describe behaviour that is changing, so I rewrite them. Callers only use the constructor, setArtistID and setMyMessage, and none of those change.

A test should pin down a few things. A success tagged with an older generation leaves the adapter, currentPage and isLoadMore untouched and does not call onRefreshComplete. A page 1 answer replaces existing rows rather than appending to them. A pull-up while a request is pending sends no request. An offline pull-up or reload keeps the adapter's rows. Finally, a full page 1 followed by an empty page 2 still produces the no-more-data toast, and a pull-up with isLoadMore false at currentPage 1 does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of messages left for one artist, fetched from the server one page at a time
- * and appended to the adapter. Pulling up at the end of the list fetches the next page only when
- * the previous response was a full page. The HTTP callback stores each batch in leftMessageModels
- * and signals the handler, which ends the refresh indicator, appends the batch and empties the
- * buffer. Every resume, and every successful comment reported by the adapter, restarts from page
- * 1. The isMyMessage flag hides the publish button and is passed on to the detail screen.
+ * Shows a paged list of messages left for one artist, fetched from the server one page at a time.
+ * Pulling up at the end of the list fetches the next page only when the previous response was a
+ * full page and no other request is on its way. Pulling down, every resume and every successful
+ * comment reported by the adapter reload from page 1. Each answer reaches the handler tagged with
+ * its page and with the reload generation it was requested under: the first page replaces the
+ * shown rows, later pages are appended, and answers from before the latest reload are dropped.
+ * The isMyMessage flag hides the publish button and is passed on to the detail screen.
  */
 package com.example.art_android.activity.artist;
 
@@ -36,7 +37,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,19 +51,28 @@
 	MyArtistMessagesListAdapter messagesListAdapter;
 	private PullToRefreshListView pullToRefreshListView;
 	
-	private List<LeftMessageModel> leftMessageModels;
 	private Button messageBtn;
 	private boolean isMyMessage;
 	
 	/**
-	 * Next page to request; it only advances after a full page arrives, so a value above 1 means
-	 * at least one full page has already been shown.
+	 * Next page a pull-up requests; set when a page arrives, to the page after it when that page
+	 * was full, so a value above 1 means at least one full page is shown.
 	 */
 	int  currentPage = 1;
 	/**
 	 * Set by the last successful response: true when that page was full and more data may follow.
 	 */
 	boolean isLoadMore = false;
+	/**
+	 * Bumped by every reload from page 1; an answer tagged with an older value belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a request is on its way; a pull-up is refused then so that two pages cannot
+	 * arrive out of order.
+	 */
+	private boolean isLoading = false;
 	private String artistID = "";
 		
 	public void setArtistID(String artist_id) {
@@ -71,28 +80,73 @@
 	}
 
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// Runs for every message, success or failure, so the pull-up indicator always stops.
+			// arg2 carries the generation the message was sent for; an answer from before the
+			// latest reload belongs to a list that has been replaced, so it changes nothing, not
+			// even the indicator, which now waits for the newer request.
+			if (msg.arg2 != requestGeneration){
+				Log.d(TAG, "dropping stale answer for page " + msg.arg1);
+				return;
+			}
+			// Runs for every current message, success or failure, so the indicator always stops.
 			pullToRefreshListView.onRefreshComplete();
+			// arg1 holds the requested page only for answers to a fetch, which end the request.
+			if (msg.arg1 > 0){
+				isLoading = false;
+			}
 			switch (msg.what){
 			case Constant.LOAD_SUCCESS:
-				// An empty batch after page 1 means the end was reached; for example, page 1 comes
-				// back full, currentPage becomes 2, and an empty page 2 leaves it at 2 and shows
-				// the toast.
-				if (leftMessageModels.size() == 0 && currentPage > 1){
-					PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
-				}else{
-					messagesListAdapter.addData(leftMessageModels);
-					// Clearing the buffer after appending means a later LOAD_SUCCESS without a new
-					// fetch, as sent on a pull-up with no more data, adds nothing twice.
-					leftMessageModels.clear();
-				}	
+				showPage(msg.arg1, (List<LeftMessageModel>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Sends one result to the handler, tagged with the page it answers (0 when nothing was fetched)
+	 * and with the generation the request was made under.
+	 */
+	private void sendResult(int what, int pageIndex, int generation, List<LeftMessageModel> batch){
+		handler.obtainMessage(what, pageIndex, generation, batch).sendToTarget();
+	}
+
+	/**
+	 * Applies a successful answer. Page 1 replaces the shown rows, later pages are appended, and a
+	 * page of 0 stands for a pull-up with nothing left to fetch.
+	 */
+	private void showPage(int pageIndex, List<LeftMessageModel> batch){
+		if (pageIndex == 0 || batch == null){
+			// Nothing was fetched; past page 1 this means the end of the list was reached.
+			if (currentPage > 1){
+				PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
+			}
+			return;
+		}
+		if (pageIndex == 1){
+			// Only now is the old list dropped, so a reload never leaves the screen empty while
+			// it waits.
+			messagesListAdapter.clearData();
+		}
+		// An empty page after page 1 means the end was reached; for example, page 1 comes back
+		// full, currentPage becomes 2, and an empty page 2 leaves it at 2 and shows the toast.
+		if (batch.size() == 0 && pageIndex > 1){
+			PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
+		}else{
+			messagesListAdapter.addData(batch);
+		}
+		// A page holding at least MAX_LIST_NUM items counts as full, so the next pull requests
+		// the following page.
+		if (batch.size() >= Constant.MAX_LIST_NUM){
+			currentPage = pageIndex + 1;
+			isLoadMore = true;
+		}else{
+			currentPage = pageIndex;
+			isLoadMore = false;
+		}
+	}
 	
 	private void initView(){
 		instance = getActivity();
@@ -115,27 +169,32 @@
 		}else{
 			messageBtn.setVisibility(View.GONE);
 		}
-		leftMessageModels = new ArrayList<LeftMessageModel>();
 		pullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.newsListView);
-		// Only pulling from the bottom is enabled, which is why onPullDownToRefresh is empty.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from either end is enabled: down reloads the list, up fetches the next page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				// Pulling down reloads from page 1; the shown rows stay until the new first page
+				// arrives.
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> baseView) {
 
-				if (isLoadMore){
+				if (isLoading){
+					// A request is still on its way; asking for another page now could let pages
+					// arrive out of order, so the indicator is only stopped.
+					sendResult(Constant.LOAD_FAILURE, 0, requestGeneration, null);
+				}else if (isLoadMore){
 					loadData();
 				}else{
-					// With nothing left to load, a success message is still sent so the handler
-					// stops the indicator and, past page 1, shows the no-more-data toast.
-					handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+					// With nothing left to load, a success without a page is still sent so the
+					// handler stops the indicator and, past page 1, shows the no-more-data toast.
+					sendResult(Constant.LOAD_SUCCESS, 0, requestGeneration, null);
 				}
 				
 			}
@@ -149,11 +208,9 @@
 				// 刷新评论
 				if (errorCode == Constant.LOAD_SUCCESS) {
 					PromptUtil.showToastMessage(instance.getString(R.string.comment_success), instance, false);
-					messagesListAdapter.clearData();
-					// Resetting to page 1 after clearing the adapter makes the reload rebuild the
-					// list from the start.
-					currentPage = 1;
-					loadData();
+					// Reloading from page 1 keeps the shown rows until the new first page replaces
+					// them, and drops any answer still on its way for the old list.
+					refreshData();
 				}else {
 					PromptUtil.showToastMessage(msg, instance, false);
 				}
@@ -187,11 +244,28 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Each resume, including a return from the publish or detail screen, discards the shown
-		// rows and reloads page 1.
-		currentPage = 1;
-		messagesListAdapter.clearData();		
-		loadData();			
+		// Each resume, including a return from the publish or detail screen, reloads page 1; the
+		// shown rows stay until the new first page replaces them.
+		refreshData();
+	}
+
+	/**
+	 * Reloads the list from page 1. The paging state is left alone until the first page arrives,
+	 * so a reload that cannot reach the network leaves the shown rows and their paging intact.
+	 */
+	private void refreshData(){
+		// Bumping the generation turns every answer still on its way into a stale one, so no
+		// request of the old list is pending any more.
+		requestGeneration++;
+		isLoading = false;
+		if (NetworkUtil.isNetworkAvailable(instance)) {
+			Log.d(TAG, "reloading from page 1");
+			getListViewData(1);
+		}else {
+			// Without a network the shown rows and the paging state are kept; only the indicator
+			// is stopped.
+			sendResult(Constant.LOAD_FAILURE, 0, requestGeneration, null);
+		}
 	}
 
 	private void getListViewData(int pageIndex) {
@@ -200,6 +274,11 @@
 		// first load.
 		String displayListUrl = UrlConstant.getArtistMessagesListUrl(pageIndex, artistID);
 		Log.d(TAG, "DisplayListUrl== " + displayListUrl);
+		// The answer is tagged with the page and the generation current now, so a reload that
+		// happens while it is on its way makes the handler drop it.
+		final int requestedPage = pageIndex;
+		final int generation = requestGeneration;
+		isLoading = true;
 		HttpUtil.get(displayListUrl, new BaseAsyncHttpResponseHandle(instance, false, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
 
 			@Override
@@ -217,27 +296,20 @@
 					// info text and only stops the indicator.
 					if (error_code == 0) {
 						// 正确获取
-						leftMessageModels = JsonUtil.getLeftMessageListData(instance, js.getJSONArray("list"));
-						
-						// A page holding at least MAX_LIST_NUM items counts as full, so the next
-						// pull requests the following page.
-						if (leftMessageModels.size() >= Constant.MAX_LIST_NUM) {
-							currentPage ++;
-							isLoadMore = true;
-						} else {
-							isLoadMore = false;
-						}
-						handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+						List<LeftMessageModel> batch = JsonUtil.getLeftMessageListData(instance, js.getJSONArray("list"));
+						// The handler applies the page and moves the paging state, so an answer
+						// dropped as stale leaves both untouched.
+						sendResult(Constant.LOAD_SUCCESS, requestedPage, generation, batch);
 					}else {					    
 						// 错误信息
 						String info = js.getString(JsonUtil.INFO);
 						PromptUtil.showToastMessage(info, instance, false);
-						handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+						sendResult(Constant.LOAD_FAILURE, requestedPage, generation, null);
 					}
 				} catch (JSONException e) {
 					// A malformed response is handled like a failed request: the indicator stops
 					// and the list is left unchanged.
-					handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+					sendResult(Constant.LOAD_FAILURE, requestedPage, generation, null);
 					e.printStackTrace();
 				}
 			}
@@ -245,7 +317,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+				sendResult(Constant.LOAD_FAILURE, requestedPage, generation, null);
 			}
 			
 		});
@@ -259,12 +331,9 @@
 			getListViewData(currentPage);
 								
 		}else {
-			// 清空
-			leftMessageModels.clear();
-			// Without a network the adapter is given the emptied buffer, so the shown rows are
-			// cleared before the indicator is stopped.
-			messagesListAdapter.setData(leftMessageModels);
-			handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+			// Without a network the shown rows and the paging state are kept; only the indicator
+			// is stopped.
+			sendResult(Constant.LOAD_FAILURE, 0, requestGeneration, null);
 		}
 		
 	}
